Listeners of an on-demand player only receive progress events once the built-in controls have been shown, because progress is wired up together with the controller. A page that draws its own controls, or shows none, gets start, pause and completion events but never learns how far playback has got.

Deliver progress to the listener, in whole seconds and about once a second, while an on-demand video plays and the built-in controls have never been shown. Once they have been shown, progress should keep coming from them alone, without doubled events. Live streams should get no such events, and nothing should keep running after pause or release.

The progress subscription sits inside the branch of setControllerShown that runs when controller is still null. There the PlayerController is constructed, given its default holder and handed a play progress listener. Nothing in the start or pause callbacks deals with position: they forward to listener.onStart() and listener.onPause() and do no more. So a page that never asks for the built-in controls never creates the object that would produce progress, and its listener stays silent on that subject for the whole video.

That is an accidental dependency. Whether the user sees the stock controls and whether the page wants to know the position are separate questions, and the page most likely to need progress is the one that draws its own bar. It could poll the position itself, but then the listener offers an event that works only in one visual configuration, which is hard to guess from outside.

One tempting way out is to create the PlayerController early and keep it hidden, so its progress listener is always attached. I don't want that. Building it also installs a default controller holder on the view, which probably means inflating views and intercepting touches for a page that asked for neither. It would also undo the deliberate choice, stated in the comment there, to create it on the first show.

I prefer a small timer owned by the player: a Handler on the main looper and one Runnable that asks the video view whether it is playing, reads its position and calls listener.onProgress. The view already answers both questions, so no new source of truth is introduced. The position is divided by 1000 before it goes out, because the event should carry whole seconds, probably just as the controller route does. The cast to int keeps the argument in the type a position in seconds comfortably fits.

Take an on-demand player with a listener, controls never shown, and the view playing at position 12345. Under the present lines nobody has subscribed to anything, so the listener hears nothing at that moment or at any other. With the timer, the tick that finds 12345 calls onProgress(12), and a tick that finds 13350 a second later calls onProgress(13). If the view is stalled at 12345 but still says it is playing, the listener gets 12 again, which is truthful.

The timer starts from the start callback and stops from the pause callback, since those are the points where the view itself says playback changes. Both callbacks currently do their work only when listener is non-null. The timer must not hang on that condition, because a listener may be set after playback has begun, so I split the branch: the timer call always runs, and the forwarding keeps its own null check. The tick checks the listener each time as well, so a late listener begins receiving progress at the next tick.

Order matters in the start callback. If the timer were started after listener.onStart(), a listener that pauses from inside that call could have the pause callback stop the timer first, and then the start would arm it again for a paused player. Starting it before notifying avoids that. The tick has the same trap: a listener may pause, release or show the controls from inside onProgress. So the tick schedules its successor first and reports second, and any stop made during the report then removes the scheduled successor.

The start callback may fire more than once without a pause between, for instance after an explicit start on a player that is already running. Starting therefore removes any queued tick before posting a new one, so there is never more than one chain. The first report comes one interval after the start, not at once; an immediate report would mostly say zero or repeat the value from before the pause.

Doubled events are the main risk once the controls do appear. When the controller is created in the middle of playback the timer is stopped just before construction, and starting it later does nothing because controller is no longer null. From then on progress comes only from the controller. Whether a controller that has been hidden again keeps reporting still has to be checked in PlayerController; I leave that case as it is today, since running both sources would risk duplicates, and the need here concerns players that never show the controls.

I don't stop the timer on completion or on error. A looping video may well run into its next round without a fresh start event, and stopping at completion could then silence progress from the second round on. Instead the isPlaying check keeps ticks quiet when nothing plays, at the cost of one cheap question per second until a pause or release. Release stops the timer before the view is released, so no tick asks a released view for its position and the main looper does not hold on to the player.

Live players never arm the timer, because the start helper returns early when live is true; a position in an endless stream would only mislead. The new Runnable follows the convention described at the top of the class, with its own static $ipChange read first and passed the signature and arguments when set. Listeners that ignored progress because it never came will now be called roughly once a second, which is the intended visible change. The interval can drift slightly, so a second may occasionally be skipped, and nobody should count events.

A test should use a fake view position and a controllable main looper. It should pin that 12345 yields 12 without controls, that live yields nothing, that pause and release leave no pending tick, that two start events give one report per interval, and that creating the controller silences the timer. It should also pause from within onStart and release from within onProgress and confirm that no further report arrives, since those two orderings are the easiest to break later.

@@ -6,11 +6,14 @@
  * before or after playback begins. The live flag turns controller, looping and seek calls into
  * no-ops and makes the reported position 0. Each overridden method and each anonymous callback
  * first reads its static $ipChange and, when it is set, passes its signature string and arguments
- * to ipc$dispatch instead of running its own body.
+ * to ipc$dispatch instead of running its own body. Progress of on-demand video is reported by a
+ * timer on the main thread until a controller is created; from then on the controller reports it.
  */
 package com.taobao.tbliveweexvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -61,6 +64,54 @@
      * setListener are dropped.
      */
     private VideoPlayerListener listener;
+
+    /**
+     * Delay between two ticks of progressTask, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs progressTask on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position in whole seconds while the view is playing. It keeps ticking quietly
+     * when the view is not playing, so a looping video needs no new start event to be followed.
+     */
+    private final Runnable progressTask = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("run.()V",new Object[]{this});
+                return;
+            }
+            // The next tick is queued before the listener is called, so a listener that pauses
+            // or releases the player from onProgress also cancels that tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (listener != null && videoView.isPlaying()) {
+                listener.onProgress((int) (videoView.getCurrentPosition() / 1000));
+            }
+        }
+
+    };
+
+    /**
+     * Does nothing for live streams or once a controller exists; repeated calls leave only one
+     * tick queued.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (live || controller != null) {
+            return;
+        }
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
 
     public AliWeexVideoPlayer(Context context, boolean live, String bizCode) {
         this.context = context;
@@ -131,8 +182,12 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onStart.(Ltv/danmaku/ijk/media/player/IMediaPlayer;)V",new Object[]{this,mediaPlayer});
-                } else if (listener != null) {
-                    listener.onStart();
+                } else {
+                    // Before the listener, which may pause the player again right away.
+                    startProgressUpdates();
+                    if (listener != null) {
+                        listener.onStart();
+                    }
                 }
             }
         });
@@ -144,8 +199,11 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onPause.(Ltv/danmaku/ijk/media/player/IMediaPlayer;)V",new Object[]{this,mediaPlayer});
-                } else if (listener != null) {
-                    listener.onPause();
+                } else {
+                    stopProgressUpdates();
+                    if (listener != null) {
+                        listener.onPause();
+                    }
                 }
             }
         });
@@ -249,6 +307,8 @@
         // showController and then refreshController.
         if (shown) {
             if (controller == null) {
+                // The controller reports progress itself, so the timer must not report it too.
+                stopProgressUpdates();
                 controller = new PlayerController(context, videoView);
                 controller.setDefaultControllerHolder();
                 controller.setPlayProgressListener(new PlayerController.a_2() {
@@ -454,6 +514,8 @@
             ipChange.ipc$dispatch("i.()V",new Object[]{this});
             return;
         }
+        // Stopped first, so that no tick asks a released view for its position.
+        stopProgressUpdates();
         // Only the view is released; the controller and listener fields keep their values.
         videoView.release();
     }
